The welcome screen after signup makes everyone sit through the whole chain of fades before the next button appears. Each part waits for the one before it, and touching the screen does nothing to hurry it. Someone who reads quickly, or who has seen the screen before, can only wait.

Let a tap on the screen cut the introduction short: the texts should be readable at once and the next button should start to appear straight away. People who do not tap should see the same sequence as today, and list-view meal plan users should still not see the third text.

The screen is paced entirely by its animations. After a 100 ms wait the top view fades in, and each later fade starts from the previous one's withEndAction, in the order top view, txtView2, optionally txtView3, then the next button. The button then adds a 300 ms start delay and a 1360 ms fade of its own. It becomes visible only in its withStartAction, so until the chain reaches it there is nothing to press, and no line in the chain reacts to a touch.

I want a tap to jump to the end of that chain. The root layout is the natural target, since it probably wraps everything on the screen, and touches on plain text views fall through to it while real buttons keep their own clicks. I still have to check in the layout that no scrolling container sits in between and swallows the tap.

When to start listening matters. If the listener were attached in onCreate, a very early tap could arrive during the 100 ms wait, and the posted block would then restart the chain over views that had already been shown. It could also cancel the top view before its start action runs, which would lose the whole30 welcome sound. Attaching it inside the top view's withStartAction avoids both: by then the chain is running, and the sound is played in the same action. The cost is a tap ignored for a fraction of a second while the screen is still empty.

To skip, I cancel the animator of each text, set its alpha to 1 and make it visible. This relies on documented behaviour of ViewPropertyAnimator: the runnable given to withEndAction is not run when the animation is cancelled. So cancelling the view that is currently fading also stops the chain, and no flag has to be checked in the nested callbacks. Cancelling a view that has not started yet is harmless. I considered shortening the remaining durations instead, but a running animator keeps the duration it started with, so the fade under the user's finger would not speed up.

The button keeps its fade on the skip path, because it should arrive in the same way and its start action also does the event logging. Only the delay goes: showButtonWithAnimation takes a start delay that defaults to 300, and the skip passes 0. The button is made visible when the fade starts, so it can be pressed almost immediately even though its opacity is still climbing.

The button must be started only once, or its start action would log twice and the fade would jump back to alpha 0. I therefore drop the root listener at the top of showButtonWithAnimation, whichever path leads there. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so I also set isClickable to false; otherwise accessibility services would keep treating the background as something to activate. A tap during the button's own delay or fade then does nothing.

Take a user without the list-view meal plan who taps when txtView2 is at alpha 0.4. Under the present lines the tap has no effect: txtView2 finishes, txtView3 follows, and only then does the button begin its 300 ms delay. Under the new lines txtView2 goes to alpha 1, txtView3 becomes visible at alpha 1, and the button begins its 1360 ms fade with no delay. For a list-view meal plan user the same tap leaves txtView3 alone, because the skip tests isMealPlanListViewEnable before showing it.

The login screen and the list-view meal plan fragment both open this activity by class through an intent, and nothing about that changes. A test should tap during the txtView2 fade and check that the texts are at full alpha and the button is visible soon after, repeat that with the list-view setting on to see txtView3 left out, tap twice to confirm a single button start, and run once without tapping to confirm the 300 ms delay still applies.

@@ -5,7 +5,8 @@
  * caches either response in localData. If a whole30 user taps next before the meal plan is cached,
  * pending requests are cancelled and the plan is requested again with progress shown. The
  * isFromButtonClick flag then makes the callback open the whole30 animation screen. Other users go
- * straight to HomeActivity.
+ * straight to HomeActivity. A tap on the screen while the texts are still fading in skips the rest
+ * of the chain: the texts show at once and the next button starts to appear.
  */
 package com.dalvatix.realplans.onboarding.welcome
 
@@ -79,7 +80,8 @@
      */
     private fun startScreenAnimation() {
         // After a 100 ms wait, each fade starts from the previous one's withEndAction, giving the
-        // order top view, txtView2, optionally txtView3, then the next button.
+        // order top view, txtView2, optionally txtView3, then the next button. A tap breaks the
+        // chain off early through skipScreenAnimation.
         Handler().postDelayed({
             // this will start the top view animation
             mBinding.llViewTop.alpha = 0f
@@ -90,6 +92,8 @@
                     // Views are made visible only as their fade starts, with alpha already 0, so
                     // they don't flash at full opacity.
                     mBinding.llViewTop.visibility = View.VISIBLE
+                    // Taps count only from here on, when the chain is running and can be cancelled.
+                    mBinding.llRootLayout.setOnClickListener { skipScreenAnimation() }
                     // The welcome sound plays only for whole30 users, alongside the top view fade.
                     if (isWhole30) {
                         PlayMp3SoundFromRaw().play(
@@ -132,12 +136,40 @@
     }
 
     /**
-     * This will display the next button by animation
-     */
-    private fun showButtonWithAnimation() {
+     * This will end the fade-in chain early: the texts show at full opacity and the next button
+     * starts to fade in without its usual delay
+     */
+    private fun skipScreenAnimation() {
+        showWithoutAnimation(mBinding.llViewTop)
+        showWithoutAnimation(mBinding.txtView2)
+        // List-view meal plan users do not get txtView3 here either.
+        if (!localData.isMealPlanListViewEnable) {
+            showWithoutAnimation(mBinding.txtView3)
+        }
+        showButtonWithAnimation(0L)
+    }
+
+    /**
+     * This will stop the fade of the view, if any, and show it at full opacity
+     */
+    private fun showWithoutAnimation(view: View) {
+        // A cancelled animation does not run its withEndAction, so the next fade is not started.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * This will display the next button by animation, after startDelay milliseconds
+     */
+    private fun showButtonWithAnimation(startDelay: Long = 300L) {
+        // Nothing is left to skip now, so taps on the background are ignored again and the button
+        // animation cannot be started twice.
+        mBinding.llRootLayout.setOnClickListener(null)
+        mBinding.llRootLayout.isClickable = false
         mBinding.btnNext.alpha = 0f
         mBinding.btnNext.animate().alpha(1f).setDuration(1360L)
-            .setStartDelay(300)
+            .setStartDelay(startDelay)
             .withStartAction {
                 mBinding.btnNext.visibility = View.VISIBLE
                 // Passes an empty cart id and true to the event logging as the button starts to
